When a swiped row is released, it jumps to fully open or fully closed in a single frame. Only the position at release counts, so a quick flick left that ends before the halfway point shuts the menu the user meant to open.

The row should glide to its resting place, and a quick flick should decide the direction whatever the distance. Slow releases keep the halfway rule. Touching a row that is still gliding should hold it under the finger and not press whatever lies beneath. Disabling swipe must still close the row at once.

On release the row makes one decision and carries it out in one call: scrollTo receives menuWidth if getScrollX() is greater than menuWidth / 2, and 0 otherwise. Two weaknesses follow. The remaining distance is covered in a single frame, which looks like a glitch after the row has been following a finger. The speed of the finger plays no part either, so a short, fast swipe counts for nothing unless it also covers half the menu.

Take a menuWidth of 200. A user flicks left and lets go at scrollX 60 while the finger is moving at 900 pixels per second. Today 60 > 100 is false, so the row goes to 0 and the menu vanishes, although the gesture plainly asked for it to open. A slow release at 101 opens, but the last 99 pixels appear all at once.

I want a single settling step that picks the end and then travels there. The choice looks at horizontal velocity first: if its magnitude reaches the platform's minimum fling velocity, the sign decides, negative meaning leftwards and therefore open. Below that, the existing comparison stays exactly as it is, so 101 still opens and 100 still closes for a menu of 200. With a threshold of, say, 150, the flick released at 60 now opens.

For the movement I use OverScroller, driven from computeScroll. A property animator on scrollX would also work, but the scroller fits a view that already expresses its whole state through scrollTo, and it makes stopping midway and asking for the final position simple. Each frame copies the current x into scrollTo and requests another frame until the scroller reports that it is done.

The time should follow the distance, otherwise a row with two pixels left crawls. A full menu width takes 250 ms and shorter trips take their share: the flick from 60 has 140 pixels to go and gets 175 ms, and the release at 101 gets 123 ms after integer division. I cap the result at 250 and divide by at least 1, because the menu width is measured afresh and could have shrunk, even to zero, while the row was scrolled.

Velocity needs the whole gesture, and that gesture is split: the early events pass through onInterceptTouchEvent, the later ones reach onTouchEvent, and a down that no child takes reaches both. Feeding a tracker from those two methods invites gaps or duplicates. dispatchTouchEvent receives each event once, before either of them, so I collect there and give the tracker back after an up or a cancel has been handled. That also covers gestures that a child keeps to itself.

A plain tap is the trap here. The minimum fling velocity is low, and a finger that trembles while tapping could exceed it for an instant and open the menu. So velocity counts only if the finger ends further than touchSlop from downX, the same slop that the comment on the move case applies to taking a swipe. A tap with jitter then falls back to the halfway rule and the row returns to where it was.

A cancel needs care as well. It shares the branch with the up event today, and it normally means that something else, such as the surrounding list, has taken the gesture over. The speed at that moment says nothing about the menu, so a cancel settles with velocity 0 and thus by position only, which is the same choice of end as now.

Once the row spends time in motion, a finger can land on it midway, a situation that hardly exists while the jump is instant. If the down event went to the children, the user could press a menu button sliding past. So on a down during a glide I stop the scroller, leave the row where it is and treat the gesture as a drag from the start, which makes the intercept return true. I also ask the parent not to intercept, as the comment on the move case describes for an ordinary swipe. Aborting the scroller does not itself move the view, so the row really does stay under the finger, and lifting without moving settles it at the nearer end.

setSwipeEnable(false) has to keep its present promise: the row is closed when the call returns. AdsItemHolder makes that call on its menuView, probably while a row is being filled, so a slow close would be wrong there. A glide still running would also pull the row open again on the next frame. I therefore abort the scroller before the scrollTo(0, 0), and give back the tracker too, since a disabled row no longer follows events and would otherwise hold on to it. The signature does not change, so that call compiles as before.

A row can also leave the window before it arrives. Nothing draws it then, so computeScroll is not called and scrollX stays at some value in between; in a list the same view may be reused for another entry. On detaching I finish the journey at once by aborting and scrolling to the final x. A row that is not gliding is left alone.

The comments need to follow. The opening description says that release snaps the row, and the class comment gives half the menu width as the sole rule; both become incomplete once speed counts and the row travels. I mention the flick and the glide in both places, and move the worked example with 101 and 100 next to the comparison it explains.

Tests should pin down the choice of end separately from the motion. With a menu of 200, a slow release at 100 must end at 0 and one at 101 at 200, after the scroller has run out. A fast leftward release at 60 must end at 200, a fast rightward one at 150 must end at 0, and a cancel at 60 must end at 0 whatever the speed. Beyond that, a down in mid-glide must stop the row without clicking a child, jitter within the slop must not open it, and disabling in mid-glide must read scrollX 0 immediately and on later frames. How 250 ms feels is still something to judge on a device.

@@ -2,8 +2,9 @@
  * A row that swipes left to uncover menu buttons. onMeasure sizes the first child to the row width
  * and the rest to their natural widths, summing those into menuWidth; onLayout places all children
  * side by side, so the menu sits off the right edge. A horizontal drag beyond the touch slop is
- * intercepted, then moves scroll the row between 0 and menuWidth, and release snaps it fully open
- * or closed. With swipe disabled the row is scrolled back and touch is left to View.
+ * intercepted, then moves scroll the row between 0 and menuWidth, and release lets it glide fully
+ * open or closed, by the direction of a flick or else by the nearer end. computeScroll drives the
+ * glide. With swipe disabled the row is scrolled back at once and touch is left to View.
  */
 package com.dalvotor.lib.res.widget.viewgroup;
 
@@ -11,17 +12,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row that swipes left to reveal a menu: the first child fills the row, the other
- * children (the menu buttons) sit to its right. Releasing past half the menu width opens it,
- * otherwise it closes. setSwipeEnable(false) keeps the row closed.
+ * children (the menu buttons) sit to its right. A flick left opens it and a flick right closes
+ * it; a slower release opens it past half the menu width and closes it otherwise. The row glides
+ * to its end. setSwipeEnable(false) keeps the row closed.
  */
 public class SwipeMenuView extends ViewGroup {
+    // Time to glide across the whole menu width; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -34,13 +45,57 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling also snaps an open row back to closed.
-        if (!swipeEnable) scrollTo(0, 0);
+        // Disabling also snaps an open or gliding row back to closed, without a glide.
+        if (!swipeEnable) {
+            scroller.abortAnimation();
+            recycleVelocityTracker();
+            scrollTo(0, 0);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void settle(float velocityX) {
+        // A flick decides by its direction, left being negative. Anything slower opens only past
+        // half the menu width: with menuWidth 200, scrollX 101 opens and 100 closes.
+        boolean open = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance == 0) return;
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_DURATION_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the window mid-glide lands at once, so it is never reused half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,12 +139,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnable) return super.dispatchTouchEvent(ev);
+        // Every event passes here exactly once, whether a child or the row ends up handling it.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a gliding row holds it there and drags from the start, so
+                // the touch does not press a child sliding past.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a horizontal move past the slop is taken; the parent is then told not to
@@ -119,9 +194,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past half the menu width: with menuWidth 200, scrollX 101 opens
-                // and 100 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // Speed counts only for a real release past the slop: a cancel or a trembling tap
+                // settles by position alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && Math.abs(ev.getX() - downX) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+                }
+                settle(velocityX);
                 dragging = false;
                 return true;
             // Other actions, including a down that reaches here, reset lastX so the next move
